A forced refresh of a book's chapter knowledge that fails leaves the reader with only an error, even when a good copy of that book is already saved on the device. Callers should be able to ask that the saved copy be delivered instead whenever the refresh fails, returns unusable data or returns an empty reply. With no usable copy, they should get the failure message. They also need to tell whether delivered knowledge came from the saved copy or the network, so a screen can say so. Callers that do not ask must see today's results.

The forced branch of getKnowledgeByBookId never looks at the saved entry. When isRequestNetWork is true it goes straight to NetWorkModel, and the entry under String.valueOf(bookId) is only written, and only after a reply parses with isSuccess() true. If the request errors, onRequestErr passes errmessage to failedCallBack and that is the end of it. The data the reader was looking at a moment ago may still be sitting in MMKV, untouched, and nobody offers it.

The saved entry is safe to offer. The put runs only inside the success condition, so a failed refresh cannot have overwritten a good copy with a bad one. Whatever was there before the refresh is still there when the failure arrives, and the key is the book's own id, so the stand-in always belongs to the book that was asked for.

Changing this for everyone is the first option I consider, and I reject it. PersonalRemarkViewModel calls the method with a book id, the network flag and a callback, and it may well rely on failedCallBack to tell the user that a refresh did not work. Turning that into a success without being asked would hide the failure. So the behaviour has to be a choice of the caller. I keep the three-argument method as it is called now and let it pass false into a four-argument form that carries isUseSavedOnFailure.

Another route is for the caller to do it alone: on failure, call again with isRequestNetWork false. That nearly works, but when nothing is stored the second call starts another network request right after the first one failed, and the original error text is lost. Handling it inside the model avoids both, because the model can look at the entry without any intention of going to the network.

A success that is really old data has to be recognisable. ResultCallBack is shared by the other loads in this model and its implementers live elsewhere, so I do not want to widen it. Calling successCallBack and then failedCallBack for one load would also be a trap, since a screen that handles both would probably replace the list with an error. I record the origin in a boolean beside the shared knowledgePointsBean field and expose it through isKnowledgeFromSaved(). It is set immediately before every successCallBack for book knowledge: false on the two network paths, true when the saved entry is used.

That boolean has the same limits as the field next to it. A later load overwrites it, so it is meaningful only while successCallBack is running, and the comments say so. If two replies were handled on different threads at once, the value could belong to the other load. Replies probably all arrive on one thread, but that is worth checking in the network layer before a screen depends on it. A failure leaves the flag alone, because there is no delivered data for it to describe.

The forced branch has three ways to end badly, and the option should cover all of them. One is onRequestErr. One is a body that parses to null or to a bean whose isSuccess() is false, which today produces "数据获取失败". The third is easy to miss: a matching reply with an empty body fails the outer condition, and since that condition has no else, neither callback runs at all.

For the empty reply I add a branch that applies only when isUseSavedOnFailure is true and the tag matches. The tag test combined with the failed outer condition means only an empty body can get there. A caller that asked for the stand-in then gets the saved copy, or "数据获取失败" if there is none. A caller that did not ask still hears nothing, exactly as now. That silence is questionable in itself, but changing it for existing callers is a separate decision. A reply with some other tag stays ignored in both modes.

Take book 1024 with a good saved entry, a forced refresh, and an error whose message is "timeout". Under the present lines the callback receives failedCallBack("timeout"). With the option on, the model reads the entry under "1024", parses it, sets the origin flag to true and calls successCallBack with that bean. With the option off, the result is still failedCallBack("timeout").

Now take the same call for a book 2048 that has never been saved. MMKVUtils.get returns the default "", the emptiness check stops the parse, and the caller receives failedCallBack("timeout"). The message must be the one from the network and not a generic text, which is why the failure text travels as an argument. The same holds if the entry exists but no longer parses to a successful bean: the error that started all this is what the caller hears.

The branch for isRequestNetWork false already contains the parse-and-deliver steps for a saved string, so I move them into deliverSavedKnowledge and use that from both places. For the existing path the outcome is the same: a good entry goes to successCallBack, a bad one gives "数据获取失败", and no request is made. Keeping one copy of the check means the two uses of a saved entry cannot drift apart on what counts as usable.

The network call in the inner else branch needs only the origin flag. It runs when the stored string is empty, so there is nothing to stand in and isUseSavedOnFailure has no effect there. Its comment currently claims the same steps as the forced branch, which would no longer be true, so I reword it. The remark that the cache is skipped for reading on a forced load needs the same care, as does the class description.

One thing I leave alone is how GsonHelper.fromJson reacts to malformed text. The present code treats null as the sign of a failed parse, and I rely on the same convention for the saved string. If the helper actually throws for broken JSON, a broken network body escapes both callbacks today and would continue to, without reaching the stand-in. That should be checked in the helper itself, not wrapped here.

Tests should pin the option in both positions. With it on and a good entry saved, an error, an unsuccessful body and an empty body each lead to one successCallBack with the saved bean and isKnowledgeFromSaved() true inside the callback, and the stored string is unchanged afterwards. With it on and nothing saved, each leads to one failedCallBack, carrying the network's own message in the error case. With it off, the error and the unsuccessful body still fail and the empty body still calls nothing. A successful refresh reports false for the origin even directly after a load that used the saved copy.

@@ -2,7 +2,8 @@
  * Loads study-material data for the remark views through the NetWorkModel singleton and reports
  * each outcome on a ResultCallBack. Chapter knowledge for a book can be served from an MMKV entry
  * keyed by the book id. A network fetch fills that entry only after the reply parses and reports
- * success. The other two methods always go to the network and keep no cache. The parsed book
+ * success. A caller may ask for that entry to stand in when a forced fetch fails. The other two
+ * methods always go to the network and keep no cache. The parsed book
  * knowledge is also held in one shared field, which each load overwrites.
  */
 package com.dortevio.knowledge.mvvm.model;
@@ -22,23 +23,40 @@
 public class PersonalRemarkModel  {
 
     /**
-     * Holds the most recent KnowledgePointsBean parsed in getKnowledgeByBookId, from the cache or
+     * Holds the most recent KnowledgePointsBean parsed for getKnowledgeByBookId, from the cache or
      * from a network reply. It is overwritten on every parse and read only right after that write.
      */
     private KnowledgePointsBean knowledgePointsBean;
 
+    /**
+     * Tells where the book knowledge delivered last came from: true for the cache, false for a
+     * network reply. It is written right before each successCallBack and left alone on a failure.
+     */
+    private boolean isKnowledgeFromSaved;
+
     /**根据课本的id获取该课本的章节知识点*/
     public void getKnowledgeByBookId(int bookId,boolean isRequestNetWork,final ResultCallBack<KnowledgePointsBean> resultCallBack) {
-
-        // When isRequestNetWork is true, the cache is skipped for reading and refreshed on
-        // success. When it is false, the cache is tried first and the network is used only if
-        // nothing is stored.
+        // A failed refresh is reported as a failure unless the caller asks for the saved data.
+        getKnowledgeByBookId(bookId,isRequestNetWork,false,resultCallBack);
+    }
+
+    /**
+     * 根据课本的id获取该课本的章节知识点
+     * isUseSavedOnFailure为true时，强制刷新失败后改为回调本地保存的数据，
+     * 本地没有可用的数据时才回调失败
+     */
+    public void getKnowledgeByBookId(int bookId,boolean isRequestNetWork,boolean isUseSavedOnFailure,final ResultCallBack<KnowledgePointsBean> resultCallBack) {
+
+        // When isRequestNetWork is true, the network is asked first and the cache is refreshed on
+        // success. The cache is read there only after a failure, and only if isUseSavedOnFailure
+        // is true. When isRequestNetWork is false, the cache is tried first and the network is
+        // used only if nothing is stored.
         if(isRequestNetWork){
             NetWorkModel.getInstance().getKnowledgeByBookId(bookId, new IRequestResultCallBack() {
                 @Override
                 public void onRequestSuc(String typeRet, String str) {
                     // The tag check and the empty-body check are combined, so the parse runs only
-                    // for a matching, non-empty reply.
+                    // for a matching, non-empty reply. The branch at the end takes an empty one.
                     if (typeRet.equals("getKnowledgeByBookId") && !TextUtils.isEmpty(str)) {
                         // The cache key is the decimal bookId, e.g. 1024 gives "1024". The raw
                         // body is stored only when it parses to a bean with isSuccess() true.
@@ -47,16 +65,21 @@
                             // The entry is written before successCallBack runs, so the next call
                             // with isRequestNetWork false can find it.
                             MMKVUtils.put(String.valueOf(bookId),str);
+                            isKnowledgeFromSaved = false;
                             resultCallBack.successCallBack(knowledgePointsBean);
                         }else {
-                            resultCallBack.failedCallBack("数据获取失败");
+                            handleRefreshFailed(bookId,isUseSavedOnFailure,"数据获取失败",resultCallBack);
                         }
+                    }else if (isUseSavedOnFailure && typeRet.equals("getKnowledgeByBookId")){
+                        // Only a matching reply with an empty body gets here. It counts as a
+                        // failed refresh for callers that asked for the saved data.
+                        handleRefreshFailed(bookId,true,"数据获取失败",resultCallBack);
                     }
                 }
 
                 @Override
                 public void onRequestErr(String requestType, String errmessage) {
-                    resultCallBack.failedCallBack(errmessage);
+                    handleRefreshFailed(bookId,isUseSavedOnFailure,errmessage,resultCallBack);
                 }
             });
         }else {
@@ -65,18 +88,14 @@
             String strData = (String) MMKVUtils.get(String.valueOf(bookId),"");
 
             if(!TextUtils.isEmpty(strData)){
-                // The stored string for this bookId is parsed on every call.
-                knowledgePointsBean = GsonHelper.fromJson(strData,KnowledgePointsBean.class);
-                // A stored string that no longer parses, or parses with isSuccess() false, is
-                // reported as a failure here, and no network request is made.
-                if (knowledgePointsBean != null && knowledgePointsBean.isSuccess()){
-                    resultCallBack.successCallBack(knowledgePointsBean);
-                }else {
-                    resultCallBack.failedCallBack("数据获取失败");
-                }
+                // The stored string for this bookId is parsed on every call. One that no longer
+                // parses, or parses with isSuccess() false, is reported as a failure, and no
+                // network request is made.
+                deliverSavedKnowledge(strData,"数据获取失败",resultCallBack);
             }else {
-                // This fallback follows the same steps as the forced-network branch above,
-                // including writing the cache on success.
+                // This fallback writes the cache on success like the forced-network branch above.
+                // Nothing is stored here that could stand in, so isUseSavedOnFailure has no
+                // effect.
                 NetWorkModel.getInstance().getKnowledgeByBookId(bookId, new IRequestResultCallBack() {
                     @Override
                     public void onRequestSuc(String typeRet, String str) {
@@ -84,6 +103,7 @@
                             knowledgePointsBean = GsonHelper.fromJson(str,KnowledgePointsBean.class);
                             if (knowledgePointsBean != null && knowledgePointsBean.isSuccess()){
                                 MMKVUtils.put(String.valueOf(bookId),str);
+                                isKnowledgeFromSaved = false;
                                 resultCallBack.successCallBack(knowledgePointsBean);
                             }else {
                                 resultCallBack.failedCallBack("数据获取失败");
@@ -99,6 +119,34 @@
             }
         }
 
+    }
+
+    /**最近一次回调的课本知识点是否来自本地保存的数据，请在successCallBack里读取*/
+    public boolean isKnowledgeFromSaved() {
+        return isKnowledgeFromSaved;
+    }
+
+    /**强制刷新失败后的处理，根据isUseSavedOnFailure回调本地保存的数据或者失败信息*/
+    private void handleRefreshFailed(int bookId,boolean isUseSavedOnFailure,String failMessage,ResultCallBack<KnowledgePointsBean> resultCallBack) {
+        if (isUseSavedOnFailure){
+            String strData = (String) MMKVUtils.get(String.valueOf(bookId),"");
+            deliverSavedKnowledge(strData,failMessage,resultCallBack);
+        }else {
+            resultCallBack.failedCallBack(failMessage);
+        }
+    }
+
+    /**解析本地保存的数据并回调给调用者，数据不可用时回调failMessage*/
+    private void deliverSavedKnowledge(String strData,String failMessage,ResultCallBack<KnowledgePointsBean> resultCallBack) {
+        if (!TextUtils.isEmpty(strData)){
+            knowledgePointsBean = GsonHelper.fromJson(strData,KnowledgePointsBean.class);
+            if (knowledgePointsBean != null && knowledgePointsBean.isSuccess()){
+                isKnowledgeFromSaved = true;
+                resultCallBack.successCallBack(knowledgePointsBean);
+                return;
+            }
+        }
+        resultCallBack.failedCallBack(failMessage);
     }
 
     /**获取课后测的知识点列表*/
